The tcom screen crashes with a NullPointerException when it is opened, or sent a new intent, without a screen key. When the key is not one it recognises, it silently shows an empty container with no hint why. A missing or unknown key should be reported in the log with the key received. On first launch the empty activity should close. On a later intent the current screen should stay.

The routing method `setup` takes the string read from the intent under `KEY` and immediately calls `temp.equalsIgnoreCase(WALLET)`. Its own doc comment admits the key must be non-null. A caller that forgets the extra therefore crashes the activity in `onCreate`. A stray notification that delivers an intent without it crashes a screen that was working fine through `onNewIntent`. The other failure is quieter. A key that matches none of the branches, such as a new numeric code the app does not know yet, falls off the end of the else-if chain. Nothing is added to `tcom_main_container` and nothing is logged, so the user gets a blank activity and the log holds only the "Old ======" and "--------- 3" debug lines.

I want `setup` to report whether it placed a fragment, so it becomes a boolean method. A null key is logged with the name of the missing extra and returns false before any comparison runs. An unmatched key reaches a final else that logs the exact key in quotes and returns false. Every matched branch falls through to `return true`. The wallet test stands apart from the chain: "wallet" matches none of the later branches, so it would otherwise reach the new else and be flagged as unknown. It now returns true right after replacing the fragment, and I rewrite its comment to say so.

I considered having `setup` check the container afterwards with `findFragmentById`. `Utility.replaceFragment` probably commits asynchronously, though, so the container can still look empty right after a successful replace. The return value is reliable and keeps the decision where the matching happens.

The two callers need different reactions. In `onCreate` a false result means the activity would show nothing at all, so it calls `finish()` rather than leave a dead screen. In `onNewIntent` the activity already shows a screen, and closing it because of a bad follow-up intent would be worse than ignoring that intent. There `setup`'s own logging is enough and the existing screen stays, which the comment now says. Logging goes through `LogUtils.debug`, as the rest of the file does. Other classes use `FM` and `HOMEPATHTCOM`, and those stay untouched.

Two examples. With no extra, the current `onCreate` throws NullPointerException inside `setup`. After the change it logs "No screen key was sent under TcomActivity_intent; nothing to show" and finishes. With the key "5099", the current code adds nothing and stays open and empty. After the change it logs `Unknown screen key "5099"; nothing to show` and finishes. "wallet", "fuel" and "5013" still show WalletFragment, FuelFragment and EarningsFragment as before. A test should cover these: a null key and an unknown key each finish the activity on launch, a null key in `onNewIntent` keeps the current fragment, and every listed code still routes to the same fragment.

@@ -64,20 +64,28 @@
 
 
         // Runs after initFragmentManager because every branch of setup uses FM.
-        setup(temp);
+        if (!setup(temp)) {
+            // Nothing was placed in the container, so the screen would stay blank; close instead.
+            finish();
+        }
     }
 
 
     /**
-     * The key must be non-null, since equalsIgnoreCase is called on it directly; a key that
-     * matches no branch adds no fragment.
+     * Returns true when a fragment was placed. A missing key or one that matches no branch is
+     * logged with the key received, adds no fragment and returns false.
      */
-    private void setup(String temp) {
+    private boolean setup(String temp) {
+        if (temp == null) {
+            LogUtils.debug("TcomActivity", "No screen key was sent under " + KEY + "; nothing to show");
+            return false;
+        }
 
-        // This test stands apart from the chain below; "wallet" matches none of those branches, so
-        // only WalletFragment is shown.
+        // This test stands apart from the chain below and returns at once, so only WalletFragment
+        // is shown.
         if (temp.equalsIgnoreCase(WALLET)) {
             Utility.replaceFragment(FM, R.id.tcom_main_container, WalletFragment.newInstance("", ""), WalletFragment.class.getName(), false);
+            return true;
         }
         if (temp.equalsIgnoreCase(FUEL) || temp.equalsIgnoreCase("5009")
                 || temp.equalsIgnoreCase("5014")|| temp.equalsIgnoreCase("5015")|| temp.equalsIgnoreCase("5016")|| temp.equalsIgnoreCase("5003")) {
@@ -104,7 +112,11 @@
             Utility.replaceFragment(FM, R.id.tcom_main_container, FuelCardsListFragment.newInstance("", ""), FuelCardsListFragment.class.getName(), false);
         } else if (temp.equalsIgnoreCase("5013")) {
             Utility.replaceFragment(FM, R.id.tcom_main_container, EarningsFragment.newInstance("", ""), EarningsFragment.class.getName(), false);
+        } else {
+            LogUtils.debug("TcomActivity", "Unknown screen key \"" + temp + "\"; nothing to show");
+            return false;
         }
+        return true;
     }
 
 
@@ -116,7 +128,8 @@
         // KEY and the cards are both re-read here, so card-based screens use the cards from the
         // new intent.
         cards = (Cards) intent.getSerializableExtra(TcomActivity.Cards_KEY);
-        // The same routing runs again for the new key on the existing activity.
+        // The same routing runs again for the new key on the existing activity; a missing or
+        // unknown key is only logged, and the screen already on display stays as it is.
         setup(temp);
     }
 
